The splash screen always waits a fixed five seconds before handing over to the delayed start, whatever the caller wants. Callers that start this screen, such as tests or a relaunch path, should be able to ask for a shorter or longer wait through the launching intent. Unreasonable values should be kept within sensible bounds, and the five-second default should stay for every caller that asks for nothing.

Today onCreate reads one int extra, "i", into mode. Every value other than 1 ends in a single call, AppUtils.postDelayed(new SplashRunnable(random, 3, this), 5000). The 5000 is a literal, so the wait before the runnable fires is always five seconds. The header comment says the same thing. Nothing in the intent can change it, even though the intent is already how callers steer this screen. A caller that only wants a quicker splash, for example a test that builds the activity from an intent, has no option except mode 1. That path skips SplashRunnable entirely and goes straight to openMainActivity, which is a different behaviour and not just a shorter wait.

I want a second int extra, "delay", in milliseconds. I read it next to "i" and use the existing 5000 as its default. I read it with getIntExtra because that is how "i" is already read, and because the posted delay is already an int literal. I put it in the same try block so a failure to read the intent is logged the same way. If reading "i" throws, delay simply keeps its default. I considered adding a public field beside mode. A local variable is enough here, though, because nothing outside onCreate needs the value. It also keeps the change inside the one block that posts the runnable.

The value has to be bounded. A negative delay makes no sense as a wait, so I raise it to 0. That still takes the delayed path: SplashRunnable runs on the next pass of the handler rather than being skipped. A very large value would leave the user looking at a spinner indefinitely, so I cap it at 30000 ms. Mode 1 ignores the delay completely, since openMainActivity runs straight away. The header comment has to say all of this, because its "five seconds later" becomes false as soon as the wait can vary. If a caller puts the extra as a long or a string, getIntExtra probably just returns the default after the bundle logs a type warning, so the default five seconds still applies.

Some examples. With no "delay" extra and "i" missing, the wait is 5000 ms under the present lines and 5000 ms under the new ones, so the Robolectric setup that builds the activity from an intent behaves as it does now. With "delay" set to 0, the present code still waits 5000 ms, while the new code posts with 0. With -200, the new code posts with 0. With 120000, it posts with 30000. With "i" set to 1 and "delay" set to 0, both versions open MainActivity at once.

A test should build the activity with a "delay" extra of 0 and check that SplashRunnable fires without the clock advancing five seconds. A second test should check that a missing extra still needs the full 5000 ms. A third should pass a value above the cap and confirm that the runnable fires once 30000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a progress bar and attaches itself to AppInitializer, then either opens
- * MainActivity at once or posts a SplashRunnable five seconds later. An int extra named "i"
+ * MainActivity at once or posts a SplashRunnable after a delay. An int extra named "i"
  * decides: 1 goes straight on, and any other value, including a missing extra, takes the delayed
- * path.
+ * path. The delay is five seconds unless an int extra named "delay" gives another value in
+ * milliseconds; negative values are treated as 0 and values above 30000 are capped at 30000.
+ * Mode 1 ignores the delay.
  */
 package com.calteto.guatemalaenvivofmam.activities;
 
@@ -41,10 +43,20 @@
 
             AppInitializer.getInstance().attach(this);
 
+            int delay = 5000;
+            int maxDelay = 30000;
             try {
                 mode = getIntent().getIntExtra("i", DEFAULT_MODE);
+                delay = getIntent().getIntExtra("delay", delay);
             } catch (Exception e) {
                 AppLogger.log(e);
+            }
+            // Keep the requested wait sensible: no negative delay, and never a splash stuck for
+            // longer than maxDelay.
+            if (delay < 0) {
+                delay = 0;
+            } else if (delay > maxDelay) {
+                delay = maxDelay;
             }
             if (mode == 1) {
                 openMainActivity();
@@ -54,7 +66,7 @@
                 // Math.random() is in [0,1): times 50 gives [0,50), plus 1 gives [1,51), and the
                 // cast truncates, so random is 1 through 50.
                 int random = (int) (Math.random() * (max - min + 1) + min);
-                AppUtils.postDelayed(new SplashRunnable(random, 3, this), 5000);
+                AppUtils.postDelayed(new SplashRunnable(random, 3, this), delay);
             }
 
         } catch (Exception e) {
